The bottom navigation row hands out item widths that break its own limits. Leftover pixels go to items already at their maximum width, so in equal-width mode three items in a 1080-pixel row come out one pixel wider than allowed. A parent that leaves the width unspecified makes every item zero wide. A narrow row in shifting mode can give the selected item a negative width. A hidden selected item still takes a share of the row. A sixth item makes measuring crash. Every item width should respect its limits, and the row should fit any number of items.

The measure pass works out one width per child, stores it in childWidths and then measures each visible child at exactly that width. There are two branches. Shifting mode applies only when isShifting says so and itemHorizontalTranslationEnabled is true; in it the selected child gets its own width and the rest share what is left. Otherwise every visible item gets the same width, capped at maxActiveItemWidth. Both branches end the same way: the leftover from integer division, extra, is handed out one pixel each to the earliest visible children, with no check on whether a child can still grow.

That unchecked hand-out is the first real defect, and the comment above the equal-width branch records it. With a width of 1080 and three items, itemWidth is min(360, 168) = 168 and extra is 576. Each child then gets one extra pixel, so all three are 169 wide, one pixel past maxActiveItemWidth, and the row is 507. Only the fact that extra is spent one pixel per child keeps the overshoot small. A leftover that exists only because every item is at its cap should go unused, and the row should be 504 wide.

The second defect is in how width is read. Only MeasureSpec.getSize is consulted. Under an UNSPECIFIED width spec that size is usually zero, so in equal-width mode itemWidth becomes zero and every child is measured at zero width. In shifting mode it is worse. width - minItemWidth * inactiveCount goes negative, activeWidth takes that negative value, and MeasureSpec.makeMeasureSpec is asked for a negative EXACTLY size.

The same negative active width appears with a real, bounded width whenever the inactive items' minimum widths alone exceed the row. Then (width - activeWidth) / inactiveCount is larger than an equal share, and the selected child is measured at a negative size while the others grow to cover for it.

The third defect concerns a gone active child. The comment says a gone active child makes every visible item inactive, and inactiveCount accounts for that. activeWidth is still computed from minActiveItemWidth and subtracted from the width before the inactive items share the rest, so the row comes out short by a width that no visible child uses.

The last defect is the array itself. childWidths has five slots and is indexed by child index. A sixth child therefore throws ArrayIndexOutOfBoundsException in whichever branch runs. The row has no reason to cap the item count, so the array should grow to the child count when there are more children than slots. It is a public field, and any code that reads it after measuring still finds a slot for every child.

I want one consistent rule for widths. Each item has a maximum: maxActiveItemWidth for the selected item in shifting mode and for every item outside it, and maxItemWidth for inactive items in shifting mode. Leftover pixels go one each to the earliest visible children that are still below that maximum. This rule keeps the current behaviour wherever the current code is right. When no cap is hit, extra comes from integer division and is smaller than the number of children sharing it, so every pixel still goes out in child order. It changes behaviour only where the old code pushed a child past its maximum. The rule lives in a private helper that both branches call after filling childWidths, which also removes the duplicated pixel-dealing block from the two loops.

For the active width, I could simply clamp at zero, but then the selected item would vanish exactly when space is tight, which is the wrong result for the item the user just picked. Instead the active item gets at least an equal share of the row, width / (inactiveCount + 1), and still never more than its natural width or maxActiveItemWidth. When the room left after the inactive minimums is at least an equal share, the result is exactly today's min of the two. When it is smaller, every visible item ends up roughly equal and none goes negative. A gone active child gets an active width of zero, so the visible items share the whole row.

For UNSPECIFIED I considered feeding a huge number through the existing formulas and letting the caps clamp it. That works, but it leaves the intermediate extra enormous and hard to reason about. An explicit figure is clearer: the row is offered maxActiveItemWidth per visible item in equal-width mode, or one maxActiveItemWidth plus maxItemWidth for each remaining visible item in shifting mode, and zero when nothing is visible. With three items in equal-width mode that gives 3 * maxActiveItemWidth, so itemWidth is the cap and extra is zero. In shifting mode the inactive items reach maxItemWidth and the active item keeps its natural width. It can gain at most one leftover pixel, and only while it is below maxActiveItemWidth. The mode is checked only for UNSPECIFIED; AT_MOST and EXACTLY keep using the size exactly as now.

Moving the shifting test into a local boolean is needed because the unbounded width depends on which mode applies. The condition and its operand order stay the same, so isShifting is still evaluated first and only together with the flag.

I am deliberately leaving setMeasuredDimension alone. It still reports the summed child widths, and the FrameLayout gravity of CENTER set in the constructor centres the row when that sum is below the parent's width. Resolving against the parent's spec instead would stretch the view under an EXACTLY spec and break that centring, since onLayout places children from the left edge, or from the right edge in right-to-left layouts. Its comment does need mending, because the width spec's mode is now read as well as its size. The equal-width comment with the 1080 example also becomes false and must now state 168 per item and a 504-pixel row. The field comment on childWidths, which says it has five slots, must describe the growth.

There are a few edge cases to settle. With visibleCount zero, the divisor already falls back to 1 and the unbounded width is zero, so nothing changes there. With a single visible, selected item in shifting mode, inactiveCount is zero, the equal-share floor is the whole width, and the leftover can only go to that item up to maxActiveItemWidth. Gone children still get a width of zero and are skipped by the helper, so they receive no pixels. The helper stops as soon as extra runs out, so it never walks past the children it needs.

A test should pin down several cases. Three items at 1080 outside shifting mode should measure 168 each with a 504-wide row. An unspecified width spec should give every item maxActiveItemWidth. A shifting row too narrow for the inactive minimums should leave no child with a negative or zero width. A gone selected child should have its width shared among the visible items. Six children should measure without throwing, with childWidths grown to six slots. The existing test that turns on setItemHorizontalTranslationEnabled(true) is the natural place to add the shifting cases.

@@ -30,7 +30,8 @@
     public final int itemHeight;
     /**
      * One slot per child index, rewritten on each measure pass and set to zero for gone children;
-     * it has five slots.
+     * it starts with five slots and is replaced by a larger array whenever a measure pass finds
+     * more children than it has slots.
      */
     public int[] childWidths;
     /**
@@ -70,9 +71,16 @@
         int visibleCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
         int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        boolean shifting = isShifting(getLabelVisibilityMode(), visibleCount) && itemHorizontalTranslationEnabled;
+        ensureChildWidthSlots(childCount);
+        // An unspecified width spec carries no usable size, so the row is offered room for every
+        // visible item at its widest instead of being squeezed to nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = unboundedRowWidth(visibleCount, shifting);
+        }
 
         // shifting mode: the selected item gets its own width, the rest share the remainder
-        if (isShifting(getLabelVisibilityMode(), visibleCount) && itemHorizontalTranslationEnabled) {
+        if (shifting) {
             View activeChild = getChildAt(getSelectedItemPosition());
             int activeItemWidth = minActiveItemWidth;
             if (activeChild.getVisibility() != View.GONE) {
@@ -83,45 +91,40 @@
                     activeItemWidth,
                     activeChild.getMeasuredWidth());
             }
-            // A gone active child makes every visible item inactive; the divisor below falls back
-            // to 1 when no items are inactive.
-            int inactiveCount = visibleCount-(
-                activeChild.getVisibility() != View.GONE ? 1 : 0);
-            int activeWidth = Math.min(
-                width -minItemWidth *inactiveCount, Math.min(activeItemWidth, maxActiveItemWidth));
+            // A gone active child makes every visible item inactive and takes no share of the
+            // width; the divisor below falls back to 1 when no items are inactive.
+            boolean activeVisible = activeChild.getVisibility() != View.GONE;
+            int inactiveCount = visibleCount-(activeVisible ? 1 : 0);
+            // The active item keeps at least an equal share of the row, so it never goes negative
+            // when the inactive items' minimum widths alone would fill or overflow the row.
+            int activeWidth = !activeVisible ? 0 : Math.min(
+                Math.max(width -minItemWidth *inactiveCount, width /(inactiveCount +1)),
+                Math.min(activeItemWidth, maxActiveItemWidth));
             int inactiveWidth = Math.min(
                 (width -activeWidth) / ( inactiveCount == 0 ? 1 : inactiveCount ), maxItemWidth);
             int extra = width-activeWidth -inactiveWidth *inactiveCount;
             for (int i=0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
                     childWidths[i] = (i == getSelectedItemPosition()) ? activeWidth : inactiveWidth;
-                    // Leftover pixels from integer division go one each to the earliest visible
-                    // children.
-                    if (extra > 0) {
-                        childWidths[i]++;
-                        extra--;
-                    }
                 } else {
                     childWidths[i] = 0;
                 }
             }
+            distributeExtra(extra, childCount, true);
         } else {
             // Equal widths, capped at the maximum active width: width 1080 with three items gives
-            // min(360, 168) = 168, and extra is 576, but each child gains only one pixel, so the
-            // row is 507 wide.
+            // min(360, 168) = 168, and extra is 576, but every item is already at its cap, so no
+            // leftover pixel is handed out and the row is 504 wide.
             int itemWidth = Math.min(width /(visibleCount == 0 ? 1 : visibleCount), maxActiveItemWidth);
             int extra = width - (itemWidth *visibleCount);
             for (int i=0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
                     childWidths[i] = itemWidth;
-                    if (extra > 0) {
-                        childWidths[i]++;
-                        extra--;
-                    }
                 } else {
                     childWidths[i] = 0;
                 }
             }
+            distributeExtra(extra, childCount, false);
         }
 
         width = 0;
@@ -139,11 +142,55 @@
         }
 
         // Reports the summed child widths and the fixed item height; of the parent's width spec,
-        // only its size was used above.
+        // only its size, or its mode when that is unspecified, was used above.
         setMeasuredDimension(
             View.resolveSizeAndState(
                 width, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0),
             View.resolveSizeAndState(itemHeight, heightSpec, 0));
+    }
+
+    /**
+     * Replaces childWidths with a larger array when there are more children than slots, so that
+     * menus with more than five items can be measured.
+     */
+    private void ensureChildWidthSlots(int childCount) {
+        if (childWidths.length < childCount) {
+            childWidths = new int[childCount];
+        }
+    }
+
+    /**
+     * The row width used when the parent places no limit on it: every visible item at the widest
+     * its kind may be, one active item plus inactive ones in shifting mode.
+     */
+    private int unboundedRowWidth(int visibleCount, boolean shifting) {
+        if (visibleCount == 0) {
+            return 0;
+        }
+        if (shifting) {
+            return maxActiveItemWidth + maxItemWidth * (visibleCount - 1);
+        }
+        return maxActiveItemWidth * visibleCount;
+    }
+
+    /**
+     * Hands leftover pixels from integer division, one each, to the earliest visible children
+     * still below their maximum width: the maximum active width for the selected item, or for
+     * every item outside shifting mode, and the maximum item width otherwise. Children already
+     * at their maximum get nothing, so leftover width that no child can take stays unused.
+     */
+    private void distributeExtra(int extra, int childCount, boolean shifting) {
+        int selected = getSelectedItemPosition();
+        for (int i = 0; i < childCount && extra > 0; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            int cap = (!shifting || i == selected) ? maxActiveItemWidth : maxItemWidth;
+            if (childWidths[i] < cap) {
+                childWidths[i]++;
+                extra--;
+            }
+        }
     }
 
     @Override
